The hardware record keeps the RAM value, hard disk count and HDD capacity only as the text the server sends. Any screen that wants to compare, total or format these values has to parse that text itself, and would fail differently on odd input such as "8 GB" or "N/A". The record should also offer the numbers it can read from these three values, with a clear "no number" result when none can be read. The existing text getters must keep returning exactly what they return today, because the screen shows that text as received.

Today the record is fourteen final Strings. The constructor assigns them and the getters return them unchanged. The file header says this on purpose: values that look numeric, namely the RAM value, the disk count and the capacity, stay as text, so nothing here parses units or can fail on odd input. That protects the display path. It also means the only representation of these three values is a String, which may or may not start with a number.

The gap is that nothing can use these values as numbers. Sorting machines by RAM, warning when a PC has little disk space, or totalling capacity across disks would each mean every consumer writes its own parser on getRamValue or getHddCapacity. Those parsers would probably disagree on trailing units, spaces and junk. The record is the one place that knows these fields are "numbers as text", so the numeric reading belongs here.

I do not want to change the types of the existing fields or getters. Callers pass getRamValue, getHardDiskCount and getHddCapacity straight into setText on text views. If any getter returned an int, setText would quietly pick the overload that treats its argument as a string resource id, and the screen would break at runtime instead of at compile time. So the Strings stay exactly as they are, and the numbers are added alongside them.

The constructor reads each number once and stores it in a new final field: ramValueNumber, hardDiskCountNumber and hddCapacityNumber. Computing them lazily in the getters would also work, but the class is otherwise immutable with everything settled at construction. Storing the readings keeps that shape, and the cost is a few characters of scanning per record. Each gets a getter named after its text counterpart with a Number suffix, so the pairing is obvious and no existing name changes.

The two kinds of value need different rules. RAM and capacity usually carry a unit or decimals, for example "8 GB" or "476.94 GB". For those I read the leading number. After trimming, I take digits with at most one decimal point and stop at the first other character. If no digit was taken, or only a lone ".", the result is null. I deliberately do not interpret the unit. The RAM number is the number as written, not converted to bytes or megabytes, because the record has no reliable way to know what unit the server used. The getter comments say so, so nobody assumes gigabytes.

The disk count is a count, so a trailing word is not expected, and I parse it strictly as a whole number with Integer.parseInt on the trimmed text. Anything that fails, including "2 disks", "two" or an empty string, gives null through the caught NumberFormatException. I prefer that strictness over leading-number parsing here. A count like "2.5" or "3 of 4" is more likely a data problem than a value worth guessing at.

For the results I use boxed Double and Integer with null meaning "no number could be read", rather than OptionalDouble or a sentinel. OptionalInt and OptionalDouble need a newer Android API level than this app may target. A sentinel like -1 would look like real data to anyone who forgets to check it. Null input text gives a null number too, since both helpers return null before touching the string. That matches the constructor comment's note that nulls are stored as given.

Some examples with values. With ramValue "8 GB", getRamValue returns "8 GB" today and still does, and getRamValueNumber returns 8.0. With "7.88GB" the scan stops at 'G' and gives 7.88. With "N/A" there is no leading digit, so the number is null while the text stays "N/A". For the count, hardDiskCount " 2 " gives 2 after trimming and "2 disks" gives null. For capacity, "476.94 GB" gives 476.94, and "1.2.3" stops at the second dot and gives 1.2. A value like "8." reads as "8.", which Double.parseDouble accepts as 8.0. A value like ".5" reads as 0.5.

Several comments become false or incomplete and have to be fixed. The file header's claim that nothing parses units is no longer literally true. It now has to say that the text is returned exactly as given and that the constructor also keeps a number read from each of the three values, or null, so odd input still never fails. The constructor comment gains a sentence that the three readings are worked out there once. The hardDiskCount field comment, about the count being shown as received even when it is not a number, stays true and stays as it is.

Nothing in the constructor's signature changes, so the existing call that passes fourteen Strings still compiles and builds the same text values. The only caller-visible difference is three new getters and the slight extra work in the constructor. That work cannot throw, because the leading-number scan only hands Double.parseDouble strings of digits with at most one dot and at least one digit, and the whole-number parse catches its own exception.

The helpers are private static methods at the bottom of the class, parseLeadingNumber and parseWholeNumber. They use only String, Character comparisons and the standard Integer and Double parsers, so no new import is needed. I keep them private because they encode this record's rules for its own fields and are not meant as general utilities.

A test should pin down that every text getter returns its input unchanged, including null and junk. It should check that getRamValueNumber and getHddCapacityNumber give 8.0 for "8 GB", 476.94 for "476.94 GB", and null for "N/A", "", "." and null. It should check that getHardDiskCountNumber gives 2 for "2" and " 2 " but null for "2 disks", "2.5", "two" and null. One case should also confirm that an input like "1.2.3" reads as 1.2 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one hardware record as fourteen final Strings that the constructor sets and getters read,
  * with no setters. Values that look numeric, such as the RAM value, disk count and capacity, stay
- * as text, so nothing here parses units or can fail on odd input.
+ * as text and are returned exactly as given. Alongside that text the constructor also keeps a
+ * number read from each of those three, or null when none can be read, so odd input never fails.
  */
 package com.peltario.myaccountapp.npav_keys.npav_keys_details.hardware_details;
 
@@ -30,10 +31,23 @@
     private final String osVersion;
     private final String osKey;
     private final String lanCard;
+    /**
+     * The number ramValue starts with, in whatever unit the text used, or null.
+     */
+    private final Double ramValueNumber;
+    /**
+     * hardDiskCount read as a whole number, or null when it isn't one.
+     */
+    private final Integer hardDiskCountNumber;
+    /**
+     * The number hddCapacity starts with, in whatever unit the text used, or null.
+     */
+    private final Double hddCapacityNumber;
 
     /**
      * Fourteen String parameters in a row are matched only by position, so a swapped pair compiles
-     * and then shows under the wrong label; nulls are stored as given.
+     * and then shows under the wrong label; nulls are stored as given. The numeric readings of the
+     * RAM value, disk count and capacity are worked out here once.
      */
     public HardwareDetailsPojo(String machineName, String IP, String createdDate, String manufacture, String model, String processorName, String ramValue, String hardDiskCount, String hddInfo, String hddCapacity, String osName, String osVersion, String osKey, String lanCard) {
         this.machineName = machineName;
@@ -50,6 +64,9 @@
         this.osVersion = osVersion;
         this.osKey = osKey;
         this.lanCard = lanCard;
+        this.ramValueNumber = parseLeadingNumber(ramValue);
+        this.hardDiskCountNumber = parseWholeNumber(hardDiskCount);
+        this.hddCapacityNumber = parseLeadingNumber(hddCapacity);
     }
 
     public String getMachineName() {
@@ -80,8 +97,24 @@
         return ramValue;
     }
 
+    /**
+     * The number the RAM text starts with, such as 8.0 for "8 GB", with no unit conversion; null
+     * when the text is null or does not start with a number.
+     */
+    public Double getRamValueNumber() {
+        return ramValueNumber;
+    }
+
     public String getHardDiskCount() {
         return hardDiskCount;
+    }
+
+    /**
+     * The disk count as a whole number after trimming; null when the text is null or anything
+     * other than a whole number, such as "2 disks".
+     */
+    public Integer getHardDiskCountNumber() {
+        return hardDiskCountNumber;
     }
 
     public String getHddInfo() {
@@ -90,6 +123,14 @@
 
     public String getHddCapacity() {
         return hddCapacity;
+    }
+
+    /**
+     * The number the capacity text starts with, such as 476.94 for "476.94 GB", with no unit
+     * conversion; null when the text is null or does not start with a number.
+     */
+    public Double getHddCapacityNumber() {
+        return hddCapacityNumber;
     }
 
     public String getOsName() {
@@ -107,4 +148,47 @@
     public String getLanCard() {
         return lanCard;
     }
+
+    /**
+     * Reads the digits, with at most one decimal point, at the start of the trimmed text and
+     * ignores whatever follows; null when there is no digit to read.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads the trimmed text as a whole number; null when it is null or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
